Once a login starts, the user cannot really back out of it. The progress dialog stops touches outside it, but the back key still closes it. When that happens the request keeps running. If the server then accepts the login, the account is saved as logged in and the settings screen opens anyway, well after the user gave up.

Backing out of the dialog should abandon the login. No preferences should be written, no local user row added and no screen opened. The app should also not crash or open settings when the screen that started the login is already closing.

Today the task behaves as a fire-and-forget job. onPreExecute builds a ProgressDialog, calls setCanceledOnTouchOutside(false), sets the spinner style and the logging-in message, and shows it. Nothing registers a cancel listener and nothing calls setCancelable. A platform Dialog is cancelable by default, so the back key still dismisses it. The only effect of that is that the dialog disappears. The AsyncTask itself is never told anything.

That matters because of what onPostExecute does once the response comes back. It dismisses the dialog (a no-op if it is already gone) and parses the body with XmlParser. If loginstatus is "success" and the id is non-blank, it does four things. It inserts a local user row when hasUser finds none. It stores the SNS id through Gl. It commits nickname, face, account and the SNS flag into accountEditor, then the logged-in flag, login type 0 and the SNS id into loginEditor. Finally it starts SettingActivity with the task's context. All of this happens whether or not the user is still waiting for it.

Take a concrete case. The user taps login, the request is slow, and they press back a second later. The dialog closes and they stay on the login screen, perhaps to fix the account name. A few seconds later the server answers with loginstatus "success" and id "12345". Under the present lines, isLogin becomes true and snsId becomes "12345". The settings screen then opens on top of whatever the user is doing. Under the new lines, pressing back calls cancel(true) on the task. AsyncTask then delivers the outcome to onCancelled instead of onPostExecute, and onCancelled only closes the dialog. No editor is touched, no row is inserted, nothing navigates.

The natural hook is the dialog itself, so I make onPreExecute state setCancelable(true) explicitly. It also installs a DialogInterface.OnCancelListener that calls LoginTask.this.cancel(true). Cancelling from the dialog, rather than adding some separate abort method, means the existing back-key gesture gains the right meaning without any change on the callers' side. I qualify the call with LoginTask.this so it is obvious the task is being cancelled and not the dialog. setCanceledOnTouchOutside(false) stays: stray taps should not abandon a login, only a deliberate back press.

I pass true to cancel so the worker thread is interrupted. If SnsApi's request is blocked on I/O, an interruption will probably surface as an exception inside login. The existing catch in performLogin already logs that and leaves slot 1 null, so no new error path is needed there. If the request ignores the interrupt and completes anyway, the body arrives after cancellation. I do not want a late body to survive in the result, so performLogin checks isCancelled() after the try and nulls slot 1 in that case. The framework would route the result to onCancelled anyway. Clearing the body just makes the result array honest about the login having been abandoned.

There is also a window before the request starts. The task may sit in the executor's queue while another AsyncTask runs, and the user can back out during that time. performLogin therefore checks isCancelled() first and returns the array with slot 0 set to "0" and slot 1 null, without calling SnsApi at all. Both checks need the task instance, so performLogin stops being static. It is private and only doInBackground calls it, so nothing outside notices.

For the cancelled outcome I override the no-argument onCancelled. Newer platform versions call onCancelled(Object), whose default implementation calls onCancelled(), and older ones call onCancelled() directly. Overriding the no-argument form covers both without depending on a newer API level. The override logs the cancellation, closes the dialog if it is still showing, and calls super. In practice the dialog is usually already gone, because cancelling it is what triggered the cancel. The close matters when cancel comes from elsewhere, for example a caller holding the task and cancelling it when its activity goes away.

Closing the dialog happens in two places now, so I pull it into a small private method used by both onPostExecute and onCancelled. That method also deals with the closely related case of the screen going away mid-request. If the activity that owns the dialog's window has been destroyed, ProgressDialog.dismiss throws IllegalArgumentException because the window is no longer attached. In the present onPostExecute the dismissal sits outside the try, so that exception would escape to the main looper. Inside the helper I catch that one exception type and log it through Logger.info, the same way the parse failure is logged. I deliberately do not widen this to Exception, so unrelated faults are not hidden.

The same "screen is closing" concern applies to navigation. If the context is an Activity for which isFinishing() is true, opening SettingActivity from it would put the settings screen in front of the user after they have already left. I keep the successful preference writes in that case. The server did accept the login, and losing the session the user just created would be worse than keeping it. Only the startActivity call is skipped, with a debug log line. A context that is not an Activity is treated as still usable, exactly as now. I update the comment above the navigation, which would otherwise no longer describe what happens.

Ordering is worth thinking through. onPostExecute, onCancelled and the dialog's cancel listener all run on the UI thread, so they cannot interleave. Suppose the user presses back after the background work finishes but before the result message is handled. The cancel listener sets the cancelled flag first, and AsyncTask's finish step checks isCancelled and picks onCancelled. Once onPostExecute has begun, a back press cannot land halfway through the preference writes. So there is no partially committed login to worry about, and the two editors either receive everything or nothing, as before.

Several things stay exactly as they are. The "failed" branch still shows the server's trimmed message in a long toast. A null or empty body still produces no user-facing message. Missing keys still end in the catch that logs through Logger.info. The login type written is still 0, slot 0 is still "0", and the preference keys and values are unchanged. The header comment at the top of the file currently says only that onPreExecute shows a progress dialog, so I extend it to say that backing out cancels the login and that a cancelled login writes and opens nothing. The Javadoc on performLogin gains the cancellation cases for slot 1.

A test should pin down several behaviours. Cancelling the dialog while the request is running must leave both editors without isLogin, snsId or the nickname keys, and must start no activity, even when the stubbed login returns a success response with id "12345". Cancelling before doInBackground runs must not call SnsApi.login at all. A success response delivered while the context Activity reports isFinishing() must still commit isLogin true and snsId "12345" but must not start SettingActivity. A response with loginstatus "failed" and message "bad password" must still toast "bad password" exactly as today.

@@ -1,18 +1,22 @@
 /*
  * Runs an account login off the UI thread and, when it succeeds, records the signed-in user
- * locally and opens the settings screen. onPreExecute shows a progress dialog. doInBackground
+ * locally and opens the settings screen. onPreExecute shows a progress dialog that the user can
+ * back out of, which cancels the task. doInBackground
  * hands the first UserInfo to SnsApi.login and packs the raw response into a two-slot array.
  * onPostExecute dismisses the dialog, parses the response with XmlParser and branches on its
  * loginstatus. On success it writes profile and login fields into the two caller-supplied
  * SharedPreferences editors and stores the SNS id through Gl; on "failed" it shows the server's
- * message in a toast.
+ * message in a toast. A cancelled login writes nothing and opens nothing; onCancelled only
+ * closes the dialog.
  */
 package com.dradenix.camera.net;
 
 import com.baidu.location.WeatherUtils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,15 +60,22 @@
     }
 
     /**
-     * Slot 1 holds the response body, or stays null if login throws. Because users[0] is read
-     * inside the try, an empty array is also caught and just leaves slot 1 null.
-     */
-    private static String[] performLogin(UserInfo[] users) {
+     * Slot 1 holds the response body, or stays null if login throws or the task was cancelled
+     * before or during the request. Because users[0] is read inside the try, an empty array is
+     * also caught and just leaves slot 1 null.
+     */
+    private String[] performLogin(UserInfo[] users) {
         Logger.debug("LoginTask", "LoginTask doInBackground");
         String[] result = new String[2];
         // Slot 0 is fixed to "0" and is the value onPostExecute later passes to hasUser and
         // insertUser.
         result[0] = String.valueOf(0);
+        // The user may already have backed out while the task was still queued; skip the request
+        // then.
+        if (isCancelled()) {
+            Logger.debug("LoginTask", "LoginTask cancelled before login");
+            return result;
+        }
         try {
             result[1] = SnsApi.getInstance().login(users[0]);
             Logger.verbose("LoginTask", (new StringBuilder("result0:----")).append(result[0]).toString());
@@ -72,6 +83,12 @@
         } catch (Exception exception) {
             Logger.debug("LoginTask", "", exception);
         }
+        // A response that arrives after cancellation is dropped so nothing downstream can act on
+        // it.
+        if (isCancelled()) {
+            Logger.debug("LoginTask", "LoginTask cancelled during login");
+            result[1] = null;
+        }
         return result;
     }
 
@@ -87,8 +104,7 @@
         String[] result = (String[]) obj;
         // Dismissed before any parsing, so the dialog goes away whatever the outcome, including an
         // empty response.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         // A null or empty body, for example after a failed request, skips all handling with no
         // message to the user.
         if (!WeatherUtils.isNullOrEmpty(result[1])) {
@@ -115,10 +131,15 @@
                     loginEditor.putInt(PrefKeys.loginType, 0);
                     loginEditor.putString(PrefKeys.snsId, (String) info.get("id"));
                     loginEditor.commit();
-                    // Navigates with the task's own context and no extra intent flags.
-                    Intent intent = new Intent();
-                    intent.setClass(context, SettingActivity.class);
-                    context.startActivity(intent);
+                    // Navigates with the task's own context and no extra intent flags, unless the
+                    // screen that started the login is already closing; the login itself is kept.
+                    if (isContextClosing()) {
+                        Logger.debug("LoginTask", "LoginTask skips navigation, context is finishing");
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setClass(context, SettingActivity.class);
+                        context.startActivity(intent);
+                    }
                 } else
                 if (!WeatherUtils.isNullOrEmpty(((String) info.get("loginstatus")).trim()) && ((String) info.get("loginstatus")).trim().equals("failed"))
                     Toast.makeText(context, ((String) info.get("message")).trim(), Toast.LENGTH_LONG).show();
@@ -132,10 +153,48 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute once cancel has been called, so no preferences are
+        // written, no local user row is added and no screen is opened.
+        Logger.debug("LoginTask", "LoginTask cancelled");
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        // The window behind the dialog may already be gone when the screen closed during the
+        // request; dismissing it then throws, which must not take down the app.
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException exception) {
+            Logger.info("LoginTask", "", exception);
+        }
+    }
+
+    /**
+     * True when the task was started from an Activity that is finishing, so opening another
+     * screen from it would surface after the user has already left.
+     */
+    private boolean isContextClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    @Override
     protected final void onPreExecute() {
         if (progressDialog == null)
             progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog; that now cancels the login too, instead of leaving it to
+        // finish unseen and open the settings screen later.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoginTask.this.cancel(true);
+            }
+        });
         progressStyle = 3;
         progressDialog.setProgressStyle(progressStyle);
         // The message comes from a string resource through WeatherUtils rather than from the
